Tapping a media card sometimes does nothing at all. If an item's opensAt value is not the one its kind of card supports, or no deep-link callback is registered for it, the tap is dropped silently, and the screen hosting the list has no way to find out and tell the user.

Let a screen that creates the adapter ask to be told when a tapped item could not be opened, which item it was, and which of those two causes applied. Screens that do not ask must keep today's behaviour, and items that open today must open exactly as before.

Both holders decide on their own whether a tap leads anywhere. The video holder compares opensAt with "external_url", the article holder compares it with "url", and each then asks DeepLinkRegistry for a callback and invokes it through a safe call. Two separate conditions can stop the tap: the comparison fails, or the lookup returns null. In both cases the function simply ends. Nothing is returned, reported or shown, so a card that looks tappable is dead.

The cause is that the adapter keeps the outcome to itself. It is the only place that knows both which item was tapped and why nothing happened, yet it offers the hosting screen no channel for that. The screen cannot reliably work it out from the items it submitted either, because the expected opensAt value depends on the kind of card and sits as a literal inside each holder. A screen repeating that rule would have to be kept in step by hand.

So I want the adapter to accept an optional function that receives the item and a reason. A constructor parameter defaulting to null fits best. The main e-prescription fragment creates the adapter with a bare MediaAdapter() inside a lazy block, and that call has to keep compiling and behaving as it does. A mutable property would also work, but it could be swapped halfway through the adapter's life, and nothing here needs that freedom.

I considered showing a toast or some fallback text straight from the click handler. That would put wording and presentation into the adapter and change what every existing screen does on such taps. I also considered opening the URL anyway when opensAt does not match, but the comparison is a deliberate gate, and loosening it would send links to a callback meant for something else. Reporting leaves the decision with the screen.

The reason is worth passing along because the two failures call for different reactions. An opensAt value that the card does not support is a matter of content: the item as delivered cannot be opened from that card. A missing callback is a matter of wiring in the app, and the same item might open once something registers. A bare item would force the screen to repeat the comparison to tell them apart. A small enum with two values, UNSUPPORTED_TARGET and NO_CALLBACK, is enough, and nesting it in the adapter keeps it beside the only code that produces it.

With reporting added to both branches in both holders, the two click functions would be nearly identical and differ only in the expected string. I would rather have one private openMedia on the adapter, taking the item and the expected opensAt value, and let each holder pass its own literal. The holders are inner classes, so they can call it directly. The two extension functions on View then have no purpose, since neither uses its receiver, and the View import goes with them.

Take a video item whose opensAt is "url". Today the comparison with "external_url" is false and the tap ends there. Under the new code the same comparison fails inside openMedia, the function given to the constructor receives the item with UNSUPPORTED_TARGET, and the registry is never asked. If no function was given, the safe call on it does nothing, which is exactly what the user gets now.

Take next an article item whose opensAt is "url". If a callback is registered under "url", it is invoked with a DeepLinkParams holding the item's URL, both now and afterwards, and nothing is reported. If none is registered, today's safe call skips the invoke and the tap vanishes; the new code reports the item with NO_CALLBACK. A null opensAt equals neither literal, so it counts as an unsupported target on either card.

One detail in the video holder differs slightly: it passes the item's own opensAt to the registry, while the article holder passes the literal. Past the comparison the two strings are equal, so looking up the expected value in both cases asks for the same key. The lookup still happens at tap time rather than at bind time, which matters because a callback may well be registered after the row has been bound.

There is a third case that I leave alone on purpose. When deeplinkParams is null, the callback is invoked with a null URL. It is tempting to call that not opened as well, but a callback is free to do something sensible without a URL, and the adapter cannot judge that. Suppressing the call would change behaviour for taps that do reach a handler today. I keep the invocation and a comment saying the null is left to the callback, so a report means strictly that no callback ran.

The clickable areas stay as they are. A video card listens on its whole item view, while an article listens only on its content text, so a tap on the article's image or title still produces neither an opening nor a report. Widening that area is a separate decision about the card. The header comment describes what a tap does, so it needs a sentence on the new reporting, and the constructor parameter needs documentation stating what happens when it is omitted.

Tests should pin down both card kinds with a matching opensAt and a registered callback, checking that the callback gets the URL and no report arrives. They should then cover a mismatched opensAt and a missing callback, each expecting exactly one report with the right item and reason. A matching item with null deeplinkParams should still reach the callback with a null URL. Finally, an adapter built without arguments should stay quiet in both failing cases, since that is what existing screens rely on.

@@ -4,13 +4,13 @@
  * position. getItemViewType maps the type to view type 1 for articles and 2 for anything else,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder checks the type again to
  * cast the holder. A tap on either card looks up a DeepLinkRegistry callback and passes the item's
- * deep-link URL, but only when opensAt holds the value that holder expects.
+ * deep-link URL, but only when opensAt holds the value that holder expects. A tap that reaches no
+ * callback is reported, with the reason, to the function optionally given to the constructor.
  */
 package adherence2
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +22,29 @@
 import com.jalnonix.main.data.remote.response.DeepLinkParams
 import deeplink.DeepLinkRegistry
 
-class MediaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onMediaNotOpened called with the tapped item and the reason when a tap could not be handed
+ * to a deep-link callback, so that the screen can react. When it is left out, such a tap does
+ * nothing.
+ */
+class MediaAdapter(
+    private val onMediaNotOpened: ((MediaItem, NotOpenedReason) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Why a tap on a card did not open its item.
+     */
+    enum class NotOpenedReason {
+        /**
+         * The item's opensAt is not the value that its kind of card supports.
+         */
+        UNSUPPORTED_TARGET,
+
+        /**
+         * The opensAt value is supported, but DeepLinkRegistry has no callback for it.
+         */
+        NO_CALLBACK
+    }
 
     private val mediaItems = mutableListOf<MediaItem>()
 
@@ -68,6 +90,27 @@
     private fun getViewType(type: String?) =
         if (type == ContentType.ARTICLE.value) 1 else 2
 
+    /**
+     * Hands [item] to the callback registered for [expectedOpensAt], or reports why it could not.
+     * Each holder passes the one opensAt value that its kind of card supports.
+     */
+    private fun openMedia(item: MediaItem, expectedOpensAt: String) {
+        if (!item.opensAt.equals(expectedOpensAt)) {
+            onMediaNotOpened?.invoke(item, NotOpenedReason.UNSUPPORTED_TARGET)
+            return
+        }
+
+        // Looked up on every tap, so a callback registered after the row was bound is found too.
+        val callback = DeepLinkRegistry.getCallback(expectedOpensAt)
+        if (callback == null) {
+            onMediaNotOpened?.invoke(item, NotOpenedReason.NO_CALLBACK)
+            return
+        }
+
+        // The URL passed is null when deeplinkParams is null; handling that is left to the callback.
+        callback.invoke(DeepLinkParams(item.deeplinkParams?.url))
+    }
+
     override fun getItemCount(): Int = mediaItems.size
 
     override fun getItemViewType(position: Int): Int =
@@ -81,17 +124,8 @@
             binding.videoTitleText.text = item.title
             binding.videoImage.loadImage(item.thumbnail)
 
-            itemView.setOnClickListener { it.onVideoClick(item) }
-        }
-
-        private fun View.onVideoClick(mediaModel: MediaItem) {
-            // Only "external_url" items react; any other opensAt value makes the tap do nothing.
-            if (mediaModel.opensAt.equals("external_url")) {
-                // A missing callback makes the safe call skip the invoke, and the URL passed is
-                // null when deeplinkParams is null.
-                DeepLinkRegistry.getCallback(mediaModel.opensAt)
-                    ?.invoke(DeepLinkParams(mediaModel.deeplinkParams?.url))
-            }
+            // Only "external_url" items open; any other opensAt value is reported as unsupported.
+            itemView.setOnClickListener { openMedia(item, "external_url") }
         }
     }
 
@@ -117,14 +151,7 @@
             )
             // Only the content text is clickable here, whereas video rows listen on the whole item
             // view.
-            binding.articleContentText.setOnClickListener { it.onArticleClick(item) }
-        }
-
-        private fun View.onArticleClick(mediaModel: MediaItem) {
-            if (mediaModel.opensAt.equals("url")) {
-                DeepLinkRegistry.getCallback("url")
-                    ?.invoke(DeepLinkParams(mediaModel.deeplinkParams?.url))
-            }
+            binding.articleContentText.setOnClickListener { openMedia(item, "url") }
         }
     }
 }
